The list queries countJrSbxx, getRegionInfo, getRuleResultByParam and getSpjrxx can only be read in full. A caller that wants one screen of rows must load every matching row as a map and throw most of them away, and that cost grows with the data. Callers should be able to ask each of these four queries for a window of the result, giving the number of rows to skip and the most rows to return. The existing SQL statements should serve both uses, and the present full-list calls must keep returning exactly what they return today.

Each of the four methods takes only a request map and returns a List of maps, one per row. Nothing in those signatures lets a caller say how much of the result it wants, so MyBatis builds a map for every row that matches the filters. The service already does this with countJrSbxx: it assigns the whole result to a local list and works from there. For a page that shows twenty rows, the rest is wasted memory and mapping work.

I pick these four because they look like row listings rather than figures. The three filtered get methods are named for fetching records, and countJrSbxx shares its Object-valued request map with getSpjrxx, which suggests a similar detail query. That is an inference from names and signatures. The neighbours countRuleResultByRegion and countRuleResultByRuleType appear to return one row per group and should stay short, so a window gains little there. getLdzmUrl takes no filters at all and I leave it alone too.

MyBatis already has the right tool. A mapper method may take a RowBounds argument beside its ordinary parameter, and the framework keeps that argument out of the statement's parameters. A statement is looked up by interface and method name, not by parameter list, so an overload with the same name resolves to the statement that already exists in the mapper XML. With a single remaining parameter that carries no Param annotation, the request map reaches the SQL as the same object as before, and expressions that read its keys keep working.

The other obvious route is to put an offset and a limit into the request map. For getRegionInfo and getRuleResultByParam those would have to be strings, and every statement would need new SQL to read them, in whatever dialect the database speaks. A caller that set the keys before the SQL knew them would silently get the full list. Cutting a sublist out of the full result inside the interface would be simple, but it builds every map first, which is the very cost I want to avoid. A ResultHandler form would stream rows, but it has to be void, and callers here expect a list back.

Take a filter for which countJrSbxx matches 45 rows. Today the only call, countJrSbxx(req), returns all 45 maps, and it still does afterwards. With new RowBounds(20, 20) the new form skips 20 rows and returns rows 21 to 40. With new RowBounds(40, 20) it returns the last 5, and with new RowBounds(60, 20) it returns an empty list. RowBounds.DEFAULT has offset 0 and the largest int as its limit, so it gives all 45.

Two limits deserve a comment in the interface. By default MyBatis applies the window while reading the result set, so the database still evaluates the whole query; the saving is in mapping and memory, not in query work. Also, consecutive windows fit together only if the statement sorts its rows in a fixed order. Whether all four statements do so still has to be checked before a screen pages through them. A null bounds argument is not a way to ask for everything and would fail inside MyBatis, so the comment points to RowBounds.DEFAULT. The existing remark on Object-valued maps should also cover both forms of the two methods it names.

Existing calls pass one argument and keep binding to the one-argument methods, so they compile and behave as now. A test against a small seeded database should check, for each of the four queries, that a middle window equals the matching slice of the full list, that the last window is short, that an offset past the end gives an empty list, and that RowBounds.DEFAULT equals the full list. It should also pass a real filter together with the bounds, to pin down that the request map still reaches the statement unwrapped.

@@ -2,17 +2,25 @@
  * Exposes only MyBatis reads: every method returns rows and none is void. Nearly all of them take
  * a request map of string filters. Many come in pairs: a list form that returns one map per row,
  * and a single-map form named All, Total or Average for the overall figure. Each returned map is
- * keyed by the column labels the driver reports.
+ * keyed by the column labels the driver reports. Four lists also have a form that takes RowBounds
+ * and returns only the requested window of rows.
  */
 package cn.syvatec.realestate.supervise.platform.dao;
 
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 /**
  * Statements of JgLdzmServiceImpl; the SQL lives in the mapper XML under the method names.
+ * <p>
+ * An overload that takes RowBounds shares the statement of the method of the same name, so it needs
+ * no SQL of its own. By default MyBatis applies the window while it reads the rows, not in the SQL:
+ * the database still evaluates the whole query. Windows fit together from one call to the next only
+ * if the statement sorts its rows in a fixed order. The bounds must not be null; RowBounds.DEFAULT
+ * returns every row.
  */
 @Repository
 public interface JgLdzmMapper {
@@ -43,11 +51,20 @@
     List<Map<String, Object>> countGxxxByJg(Map<String, String> req);
     Map<String, Object> countGxxxTotal(Map<String, String> req);
     /**
-     * Unlike most methods here, this one and getSpjrxx take a map with Object values. Callers can
-     * therefore pass non-string values such as numbers or lists under the keys the statement
-     * reads.
+     * Unlike most methods here, this one and getSpjrxx take a map with Object values, in both of
+     * their forms. Callers can therefore pass non-string values such as numbers or lists under the
+     * keys the statement reads.
      */
     List<Map<String, Object>> countJrSbxx(Map<String, Object> req);
+    /**
+     * Window of the full countJrSbxx list: skips the offset of the bounds, then returns at most
+     * their limit of rows, in the order of the statement. An offset past the last row gives an
+     * empty list, not null.
+     *
+     * @param req    the same filters as for the full list; the window does not belong in it
+     * @param bounds the number of rows to skip and the most rows to return
+     */
+    List<Map<String, Object>> countJrSbxx(Map<String, Object> req, RowBounds bounds);
     List<Map<String, Object>> countJrxx(Map<String, String> req);
     Map<String, Object> countJrxxTotal(Map<String, String> req);
     List<Map<String, Object>> countJxqk(Map<String, String> req);
@@ -59,6 +76,21 @@
     List<Map<String, Object>> countRuleResultByRuleType(Map<String, String> req);
     List<Map<String, Object>> getLdzmUrl();
     List<Map<String, Object>> getRegionInfo(Map<String, String> req);
+    /**
+     * Window of the full getRegionInfo list, with the same filters. An offset past the last row
+     * gives an empty list.
+     */
+    List<Map<String, Object>> getRegionInfo(Map<String, String> req, RowBounds bounds);
     List<Map<String, Object>> getRuleResultByParam(Map<String, String> req);
+    /**
+     * Window of the full getRuleResultByParam list, with the same filters. An offset past the last
+     * row gives an empty list.
+     */
+    List<Map<String, Object>> getRuleResultByParam(Map<String, String> req, RowBounds bounds);
     List<Map<String, Object>> getSpjrxx(Map<String, Object> req);
+    /**
+     * Window of the full getSpjrxx list, with the same filters. An offset past the last row gives
+     * an empty list.
+     */
+    List<Map<String, Object>> getSpjrxx(Map<String, Object> req, RowBounds bounds);
 }
